Clicking the channel that is already playing beside the list tears the player down and starts it again: the stream reconnects, the picture goes black and buffering starts over, although nothing changed. This happens easily, because a click is also how a viewer returns focus to the row they are watching. A click on the playing channel should leave its playback untouched and only make it the selected channel again. This should still hold after the activity is recreated, for example on rotation. Clicking any other channel, or clicking after Back has closed the player, should play as it does today.

Today onChannelClick always does the same thing. It records the clicked model as selectedChannel and builds the live URL with PlayerLauncher.buildStreamUrl using the "m3u8" extension. Then it pops the back stack and commits a replace of R.id.live_player with a fresh LiveFullScreenFragment, added to the back stack. Nothing checks whether the clicked channel is the one already in the pane. A repeated click therefore destroys a player that is working and builds an identical one. The new player has to reconnect and buffer again, and the viewer sees a gap in a stream that was fine.

The root cause is that the activity does not remember which channel it handed to the player. It keeps selectedChannel, but that field means something else. ChannelSelectedEvent overwrites it whenever a row is focused or touched, so it follows the list cursor and not the player. Comparing a click against selectedChannel would be wrong: a focus event for the same row normally arrives before the click, so every click would look like "the same channel" and nothing would ever play. I need a separate piece of state that changes only when a player is actually started.

For that state I want a key that is cheap to compare and can go into a Bundle. The code already uses liveChannelModel.getStream_id() as the channel's identity, since that value is what goes into the stream URL. I turn it into a String with String.valueOf. That works whatever the getter's declared type turns out to be, whether a primitive, a boxed number or a string. It also gives a value I can put into the saved state with putString without knowing anything about LiveChannelModel. Comparing model references would not survive recreation, and model equality is not something this class should depend on.

The stored id alone is not enough, because it goes stale. When the viewer presses Back, the player entry is popped and the fragment in live_player goes away, but the field still holds the old id. If the check looked only at the id, a later click on that same channel would do nothing while the pane is empty, which would be a real regression. So the check also asks the fragment manager what is in R.id.live_player right now. Only when that is a LiveFullScreenFragment and its stream id matches does the click count as "already playing". Asking the fragment manager directly is more reliable than trusting currentFragment, which changes only in onCreate and when onPlayerChanged runs.

I thought about clearing the id in onPlayerChanged when the player disappears, instead of checking the fragment. I decided against it. onChannelClick calls popBackStack and then commits the replace. How the listener's calls fall relative to those two operations is a detail of the fragment manager, and the listener probably runs only once for both. Clearing the id there could wipe the value that onChannelClick had just set. Checking the live fragment at click time needs no assumption about ordering.

Recreation is the other case the task names. After a rotation, onCreate takes the else branch and the fragment manager restores the player fragment by itself. An id held only in a field would be lost, and the first click on the playing row would restart it again. So I write the id into the state bundle in onSaveInstanceState under its own key, and read it back in the else branch before onPlayerChanged runs. If no channel was ever played, the saved value is null, getString returns null, and every click plays as before. If the player was showing, the restored id together with the restored fragment makes a repeated click a no-op, as it was before rotation.

I am not trying to save selectedChannel across recreation here. That would mean putting the whole model into the bundle, and it belongs to the catch-up path in openCatchup, not to playback. Nor do I extend openCatchup, whose behaviour for any position other than 1 stays unchanged.

When the click is on the playing channel, the method still sets selectedChannel to that model before it returns early. Catch-up then applies to the channel the viewer just clicked, exactly as today. The other differences are that no URL is built, nothing is popped and no transaction is committed. Because nothing is committed, the back stack does not change and onPlayerChanged does not run: the pane stays visible, currentFragment stays the player, and the rows are not rebound. In that case that is right, because nothing about the player has changed.

A concrete example: channel A with stream id 101 is playing and the viewer clicks A again. Today this gives popBackStack, a replace with a new LiveFullScreenFragment for "...101.m3u8", and a reconnect. With the new lines, findFragmentById(R.id.live_player) returns the LiveFullScreenFragment, playingStreamId is "101", streamIdOf gives "101", and the method returns with only selectedChannel set. Now the viewer clicks channel B with id 202. The strings differ, so playingStreamId becomes "202" and the pop-and-replace runs as it does now. If the viewer then presses Back and clicks B, the pane is empty, findFragmentById returns null, and B plays again although the stored id is still "202".

One edge case is a very fast double click. The first click commits its transaction asynchronously, so at the second click live_player may still be empty and the check fails. The second click then pops and replaces once more. The result is one player on the back stack with the right channel, the same outcome as today, so I accept it rather than adding tracking of pending transactions. Another edge case is a model whose stream id is null. String.valueOf turns it into "null", so two such models would count as the same channel. Such a channel would not get a usable URL anyway.

The comments have to follow the behaviour. The header comment says that each clicked channel replaces the fragment in live_player, and that is no longer true for the playing one. The javadoc of onChannelClick says it plays "in place of the one playing", which needs the same exception. I add a short javadoc to the new field, say it survives recreation, and explain why the check asks the fragment manager and does not rely on the field alone. Otherwise a later reader might "simplify" it back to a plain equality test.

Nothing that other classes use changes. currentFragment keeps its name and meaning, so ClassicChannelAdapter's test for a LiveFullScreenFragment and the tests that wait on currentFragment see the same values after any click that really changes the channel. isChannelWithEpg, isCloudCatchup and connectionInfoModel are untouched. The new field, key and helpers are private.

A test should pin down four things. First, clicking the row of the playing channel keeps the same LiveFullScreenFragment instance as currentFragment, with no new fragment and no change to the back stack. Second, clicking another row still replaces it. Third, after Back, clicking the last played channel starts a player again. Fourth, after a recreation with the player showing, a repeated click keeps the restored fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live channel list with a player pane beside it, and routes list actions to playback.
  * The list lives in live_container, and each clicked channel replaces the fragment in live_player
- * as a single back-stack entry. A back-stack listener keeps the pane's visibility, currentFragment
+ * as a single back-stack entry, except a click on the channel already playing there, which keeps
+ * its player (and stream) as it is. A back-stack listener keeps the pane's visibility, currentFragment
  * and the rows' bindings in step with that entry. Channel selections arrive by EventBus while the
  * activity is started, and openCatchup hands the last selected channel to the list's adapter; menu
  * players open through PlayerLauncher.
@@ -47,6 +48,14 @@
     public Fragment currentFragment;
     /** The channel focused or touched in the list (ChannelSelectedEvent) or last clicked: the one catch-up is about. */
     private LiveChannelModel selectedChannel;
+    /** Saved-state key of playingStreamId. */
+    private static final String STATE_PLAYING_STREAM_ID = "playingStreamId";
+    /**
+     * Stream id (as text) of the channel last handed to the player pane, kept across recreation.
+     * It is not cleared when Back closes the pane, so it only counts together with a player
+     * fragment actually present in live_player (see isPlaying).
+     */
+    private String playingStreamId;
 
     public static boolean isChannelWithEpg(BaseModel model) {
         // True for the wrapper rows that carry EPG data, false for bare channel rows.
@@ -66,6 +75,9 @@
             currentFragment = new LiveClassicFragment();
             fm.beginTransaction().replace(R.id.live_container, currentFragment).commit();
         } else {
+            // The restored player keeps playing the channel it had; remember which one, so that
+            // clicking that channel again does not restart it.
+            playingStreamId = savedInstanceState.getString(STATE_PLAYING_STREAM_ID);
             onPlayerChanged();
         }
         // The channel menu's recording needs the storage permissions.
@@ -87,6 +99,14 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the player fragment itself; the channel it plays is kept
+        // here so the restored activity still recognises a click on it.
+        outState.putString(STATE_PLAYING_STREAM_ID, playingStreamId);
     }
 
     @Subscribe
@@ -121,10 +141,19 @@
         }
     }
 
-    /** Plays the channel beside the list, in place of the one playing (Back returns to the list alone). */
+    /**
+     * Plays the channel beside the list, in place of the one playing (Back returns to the list alone). A click on the
+     * channel already playing only selects it: its player and stream are left running.
+     */
     @Override
     public void onChannelClick(RecyclerView.ViewHolder holder, LiveChannelModel liveChannelModel, int position) {
         selectedChannel = liveChannelModel;
+        // Replacing the player with an identical one would only reconnect and buffer the stream
+        // again, so the back stack and the pane are left as they are.
+        if (isPlaying(liveChannelModel)) {
+            return;
+        }
+        playingStreamId = streamIdOf(liveChannelModel);
         // The live stream URL is built here with the m3u8 extension and handed to the fragment
         // together with the channel.
         String url = PlayerLauncher.buildStreamUrl(this, connectionInfoModel, "live", liveChannelModel.getStream_id(), "m3u8");
@@ -153,4 +182,19 @@
     @Override
     public void onRecentRemoved(int position) {
     }
+
+    /**
+     * True while the player pane holds a player and that player was given this channel. The fragment manager is
+     * asked directly, as playingStreamId outlives the player when Back pops it.
+     */
+    private boolean isPlaying(LiveChannelModel liveChannelModel) {
+        Fragment player = getSupportFragmentManager().findFragmentById(R.id.live_player);
+        return player instanceof LiveFullScreenFragment && playingStreamId != null
+                && playingStreamId.equals(streamIdOf(liveChannelModel));
+    }
+
+    /** The channel's stream id as text, the identity the player is started with and the form it is saved in. */
+    private static String streamIdOf(LiveChannelModel liveChannelModel) {
+        return String.valueOf(liveChannelModel.getStream_id());
+    }
 }
